The exam screen repeats itself in several spots, which makes it easy for one copy to drift from another. Submitting the answers is written out twice, once for the adapter's submit callback and once for the back path. Converting a text size dimension to pixels is written out twice, once for loaded questions and once for font changes. The title bar is given default colours and icons that the day/night styling overwrites immediately. The day/night styling itself lists the same six views in both branches. This should be simplified without changing what the user sees or what is submitted.

The exam screen has one job: show questions, collect answers and submit them. Several pieces of that job are written out more than once, so a later change to one copy could easily miss the other. I want each of these to exist in exactly one place, with the screen behaving as it does today.

The most important duplicate is the submission. The adapter's `submit()` callback and the non-review branch of `onBackPressed` both call `showLoading()`. Both then call `mPresenter.submitAnswer(mExamAdapter.getSubmitAnswerInfo(selectedBankId,mRecordId,type))` with the same three fields. `submitSuccess` dismisses the loading indicator in both cases. Only the callback carries a comment saying so. If someone later adds a field to the submission, or changes how loading is shown, they have to remember both sites. I will pull this into one private `submitAnswers()` method. The comment about `submitSuccess` moves into that method's doc, so it covers both callers. `onBackPressed` keeps its review-mode check and its existing comment. The left title icon still routes through `onBackPressed`, so all three entry points end up in the same helper.

The second duplicate is the text size. `setQuestionInfos` and the `onFontChanged` listener each call `getResources().getDimensionPixelSize(...)` on a dimension id and hand the result, widened to float, to the adapter. The only explanation of why whole pixels become a float sits next to the first copy. A small `getTextSizePx(int)` helper with that explanation on it keeps both paths identical. For any dimension id the result is the same float as before, because the expression inside is unchanged. `onFontChanged` still calls `mPresenter.getQuestionTextFont(fontStatus)` first and still looks the id up through `FontSettingPrefsHelper.getFontSizeId`. Only the conversion moves.

The third problem is in `initView`. It sets the title bar background to white, the title colour to black, the right icon to `ic_font_setting` and the left icon to `ic_back`. The existing comment already admits these are replaced at once, because `updateViewWhenDayOrNightModeChanged` runs a few lines later and sets all four again. In day mode the title even ends up `txt_fc_black` rather than `black`. So the defaults are dead writes that only suggest the wrong colours. I keep the two `setVisibility(View.VISIBLE)` calls, because the styling method never touches visibility. The four style lines and the comment go. I also reword the comment above the mode lookup so it no longer talks about a "night branch" that will not exist.

The fourth problem is `updateViewWhenDayOrNightModeChanged` itself. Both branches call the same six setters on the same six views, in the same order, and differ only in the resource ids. Writing it as one sequence of six calls, each choosing between a day and a night id from a single `isDayMode` flag, puts the day and night resource for each view side by side. A missing or mismatched resource is then obvious. I considered a small table or two arrays of ids, but six ternaries are plainer and keep the file's direct style.

The condition must stay exactly `dayOrNightMode == 0`. Only 0 is day, and every other value, including any unexpected one from storage, falls to night as it does now.

Concrete values for the styling: with mode 0, both the old and new code give the container `white`, the bar `white`, icons `ic_back` and `ic_font_setting`, title colour `txt_fc_black` and divider `divider_line`. With mode 1, both give the container `bg_black3`, the bar `bg_black2`, icons `ic_back_night` and `ic_font_setting_night`, title colour `txt_fc_black1` and divider `bg_black2`. A mode of 2 behaves like 1 in both versions. Before this change, the calls in `initView` were white, black, white, `txt_fc_black`, plus the two icon settings twice. After it, each view is styled once.

On edge cases, the time-up hint turns the title red, and a later mode change resets it to the mode's title colour. That happens today too, since the old method also set the title colour in both branches, so nothing changes there.

The submission helper reads `mRecordId` at call time, just as the inline code did. If the record id has not arrived yet, null is still passed along as before. The review flag still decides, in `onBackPressed`, whether the helper is reached at all. `submitSuccess` still skips `mExamAdapter.back()` in review mode.

Nothing outside the class needs to change. `onBackPressed` and `onViewClicked` keep their signatures, so the ButterKnife binding and the fragment that starts the screen are unaffected. The existing test that calls `onBackPressed()` on the activity should still see a submission. A good test would check that pressing back outside review mode calls `submitAnswer` exactly once with the current bank id, record id and type, and does not finish the screen. It should also check that after `checkIncorrectInfos` the same call finishes without submitting. For the styling, a test could apply mode 0 and then mode 1 and assert the title bar's icons and title colour for each. That pins down that the ternaries did not swap a day and a night id.

@@ -87,20 +87,14 @@
     @Override
     protected void initView() {
 
-        // These defaults are replaced at once by updateViewWhenDayOrNightModeChanged below, which
-        // sets colours and icons for the stored mode.
-        mBarTitleCl.setBackgroundResource(R.color.white);
-        mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.black));
-
+        // Colours and icons are set by updateViewWhenDayOrNightModeChanged below, for the stored
+        // mode.
         mBarTitleIvRight.setVisibility(View.VISIBLE);
-        mBarTitleIvRight.setImageResource(R.mipmap.ic_font_setting);
-
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
-        mBarTitleIvLeft.setImageResource(R.mipmap.ic_back);
 
         selectedBankId = MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
 
-        // 0 selects the day colours; any other value selects the night branch.
+        // 0 selects the day colours; any other value selects the night ones.
         int dayOrNightMode = MmkvUtil.getInstance().getInt("sp_day_or_night_mode", 0);
         updateViewWhenDayOrNightModeChanged(dayOrNightMode);
 
@@ -133,9 +127,7 @@
 
             @Override
             public void submit() {
-                showLoading();
-                // The loading indicator shown here is dismissed in submitSuccess.
-                mPresenter.submitAnswer(mExamAdapter.getSubmitAnswerInfo(selectedBankId,mRecordId,type));
+                submitAnswers();
             }
         });
         // Combined with the PagerSnapHelper below, each horizontal swipe settles on exactly one
@@ -160,28 +152,26 @@
     }
 
     private void updateViewWhenDayOrNightModeChanged(int dayOrNightMode) {
-        if (dayOrNightMode == 0) {
-            mActExamCl.setBackgroundResource(R.color.white);
-            mBarTitleCl.setBackgroundResource(R.color.white);
-            mBarTitleIvLeft.setImageResource(R.mipmap.ic_back);
-            mBarTitleIvRight.setImageResource(R.mipmap.ic_font_setting);
-            mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.txt_fc_black));
-            mActExamDivider1.setBackgroundResource(R.color.divider_line);
-        } else  {
-            mActExamCl.setBackgroundResource(R.color.bg_black3);
-            mBarTitleCl.setBackgroundResource(R.color.bg_black2);
-            mBarTitleIvLeft.setImageResource(R.mipmap.ic_back_night);
-            mBarTitleIvRight.setImageResource(R.mipmap.ic_font_setting_night);
-            mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.txt_fc_black1));
-            mActExamDivider1.setBackgroundResource(R.color.bg_black2);
-        }
+        // 0 selects the day resources; any other value selects the night ones.
+        boolean isDayMode = dayOrNightMode == 0;
+        mActExamCl.setBackgroundResource(isDayMode ? R.color.white : R.color.bg_black3);
+        mBarTitleCl.setBackgroundResource(isDayMode ? R.color.white : R.color.bg_black2);
+        mBarTitleIvLeft.setImageResource(isDayMode ? R.mipmap.ic_back : R.mipmap.ic_back_night);
+        mBarTitleIvRight.setImageResource(isDayMode ? R.mipmap.ic_font_setting : R.mipmap.ic_font_setting_night);
+        mBarTitleTvTitle.setTextColor(getResources().getColor(isDayMode ? R.color.txt_fc_black : R.color.txt_fc_black1));
+        mActExamDivider1.setBackgroundResource(isDayMode ? R.color.divider_line : R.color.bg_black2);
     }
 
     @Override
     public void setQuestionInfos(List<QuestionInfo2> questionInfos, int textSizeId) {
-        // getDimensionPixelSize returns whole pixels, which are widened to float for the adapter.
-        float textSize = getResources().getDimensionPixelSize(textSizeId);
-        mExamAdapter.setData(questionInfos, textSize);
+        mExamAdapter.setData(questionInfos, getTextSizePx(textSizeId));
+    }
+
+    /**
+     * getDimensionPixelSize returns whole pixels, which are widened to float for the adapter.
+     */
+    private float getTextSizePx(int textSizeId) {
+        return getResources().getDimensionPixelSize(textSizeId);
     }
 
     @Override
@@ -215,9 +205,16 @@
         if (isCheckIncorrectInfos) {
             super.onBackPressed();
         } else {
-            showLoading();
-            mPresenter.submitAnswer(mExamAdapter.getSubmitAnswerInfo(selectedBankId,mRecordId,type));
+            submitAnswers();
         }
+    }
+
+    /**
+     * Sends the current answers; the loading indicator shown here is dismissed in submitSuccess.
+     */
+    private void submitAnswers() {
+        showLoading();
+        mPresenter.submitAnswer(mExamAdapter.getSubmitAnswerInfo(selectedBankId,mRecordId,type));
     }
 
     @OnClick({R.id.bar_title_iv_left, R.id.bar_title_iv_right})
@@ -243,8 +240,7 @@
                         // away from FontSettingPrefsHelper's dimension id.
                         mPresenter.getQuestionTextFont(fontStatus);
                         int textSizeId = FontSettingPrefsHelper.getFontSizeId(fontStatus);
-                        float fontSize = getResources().getDimensionPixelSize(textSizeId);
-                        mExamAdapter.updateFont(fontSize);
+                        mExamAdapter.updateFont(getTextSizePx(textSizeId));
                     }
 
                     @Override
